When a sticker load ends, the code that requested it gets no word of how it went. A sticker with an animation shows up in the shared list, but one without an animation and one whose bitmap fails to load both leave that list unchanged. A caller that loads several stickers therefore cannot tell a failure from a load still running. Let a caller optionally be told, per load, whether the sticker was added, ended up without an animation, or failed. A cleared load should not count as a result. Callers that do not ask must see no difference.

The only result this target hands back is the pair it adds to `listPairIdAndLottieView`, and it adds that pair only when `lottie` is not null. When `lottie` is null, the method sets `stickerItem.lottieSticker` and then simply ends. When Glide reports a failure, `onLoadFailed` calls the base method and does nothing else. The caller's sole evidence is therefore whether the list has grown.

That evidence is too weak because a Glide load is asynchronous. An unchanged list can mean that the load is still running, that it finished without an animation, or that it failed. Code that wants to hide a progress indicator, offer a retry or go on to the next step once all stickers are settled cannot separate these cases. The target knows which one applies at the moment it happens, so it is the right place to report it.

I add an optional last constructor parameter, `onOutcome`, a nullable function that defaults to null. `ControlDownloadController` constructs this target with positional arguments that start with `stickerView`. A defaulted parameter at the end leaves such a call compiling as it stands. With null, each `onOutcome?.invoke` does nothing, so the list and the sticker item end up exactly as they do now.

The outcome is a small sealed class nested in the target, with `Added`, `WithoutAnimation` and `Failed`. A Boolean would be shorter, but it would merge two of the three cases. The difference matters, because without an animation there is still a `StickerItem` that the caller may want to keep or remove, while after a failure there is no item at all. `Added` carries the item and its view, `WithoutAnimation` carries only the item, and `Failed` carries nothing. I also considered adding a pair with a null view to the shared list, but its element type declares a non-null `LottieAnimationView`, and every reader of the list would have to cope with the new entry.

Take three loads that share one empty list: the first finds its animation, the second gets a null `lottie`, and the third fails. Under the present lines the list ends with one pair, and nothing else reaches the caller. It would also hold one pair if the second and third loads were still running. Under the new lines the list still ends with one pair, but the caller receives one `Added`, one `WithoutAnimation` and one `Failed`. It can count three settled loads against the three it started.

The order inside `onResourceReady` matters. I invoke the callback after `listPairIdAndLottieView.add` and after `lottieSticker` has been assigned, so a caller that reads the list or the item from within the callback sees the finished state. In `onLoadFailed` the base call stays first and the report follows it. The callback runs on whatever thread Glide uses to call the target, which for a normal `into` call is the main thread, so I add no thread switching.

Clearing needs a deliberate decision. It is tempting to report `onLoadCleared` as a cancellation, but Glide also clears the target when it pauses a running request along with the lifecycle, and it may start that request again later. It can equally clear a target whose sticker was delivered long ago. A report there would announce an end that is not one, or a second result for a load that is already settled. I leave that method without any action and put the reason in a comment. The cost is that a caller which cancels a load for good has to account for that itself.

For a similar reason I do not promise exactly one report per target. Glide can restart a failed request when the lifecycle starts again, so `Failed` may be followed by another outcome. Suppressing later reports with a flag would hide a sticker that did arrive in the end, which is worse than a second call. The comment on the sealed class states this, so that a caller that counts results knows to let a later outcome replace an earlier `Failed`. The file's header comment says that failure adds nothing beyond the base behaviour; that stops being true, so I reword it.

Tests should call the target's methods directly with stubbed collaborators. With an animation, the callback should get `Added` with the same item and view as the pair, and the list should already contain that pair when the callback runs. Without one, it should get `WithoutAnimation` and the list should stay unchanged. `onLoadFailed(null)` should give `Failed`, and `onLoadCleared(null)` should give no call. One more case should omit the callback and check that a ready load still adds its pair and that a failure passes without an exception.

@@ -2,8 +2,9 @@
  * A Glide target that turns a loaded sticker bitmap into a sticker item on the StickerView. It
  * stores the Lottie thumb and file paths on the item and gives it a sort order one past the
  * timeline's current maximum. It then asks LottieImageProcess for the item's animation and appends
- * the item and its view to the caller's shared list. Clear, failure and stop add nothing beyond
- * the base behaviour.
+ * the item and its view to the caller's shared list. A caller that passes onOutcome is told whether
+ * the sticker was added, was left without an animation or failed to load. Clear and stop add
+ * nothing beyond the base behaviour.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
@@ -29,8 +30,38 @@
     private val lottieStickerPathFile: String,
     private val videoEditorFragment: VideoEditorFragment,
     private val lottieImageProcess: LottieImageProcess,
-    private val listPairIdAndLottieView: MutableList<Pair<StickerItem, LottieAnimationView>>
+    private val listPairIdAndLottieView: MutableList<Pair<StickerItem, LottieAnimationView>>,
+    // Optional: told how the load ended, after the item and the list have been updated.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CustomTarget<Bitmap>() {
+
+    /**
+     * How a sticker load ended.
+     *
+     * Glide may restart a failed request, so [Failed] can be followed by another outcome for the
+     * same target. A cleared load has no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The sticker has its animation, and the pair of both is in the caller's list.
+         */
+        class Added(
+            val stickerItem: StickerItem,
+            val lottieView: LottieAnimationView
+        ) : Outcome()
+
+        /**
+         * The sticker item was created, but there is no animation view for it, so the caller's
+         * list has no pair for this item.
+         */
+        class WithoutAnimation(val stickerItem: StickerItem) : Outcome()
+
+        /**
+         * The bitmap could not be loaded, so there is neither a sticker item nor a pair.
+         */
+        object Failed : Outcome()
+    }
+
     @Override
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The same bitmap is passed in both bitmap positions, along with the requested sticker
@@ -69,15 +100,22 @@
         stickerItem.lottieSticker = id
         if (lottie != null) {
             listPairIdAndLottieView.add(Pair(stickerItem, lottie))
+            onOutcome?.invoke(Outcome.Added(stickerItem, lottie))
+        } else {
+            onOutcome?.invoke(Outcome.WithoutAnimation(stickerItem))
         }
     }
 
     @Override
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // No outcome here: Glide also clears the target when it only pauses a request, or after
+        // the sticker has already been delivered.
+    }
 
     @Override
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        onOutcome?.invoke(Outcome.Failed)
     }
 
     @Override
